The members block of the contract screen draws a full row for every member, so a contract with many parties becomes a long stack of rows to scroll past. Show only the first three members when at least two more would follow, and close the block with one row that gives the number and names of the rest. Tapping that row should reveal everyone, and the block should stay open when the screen is recreated. Shorter lists keep all their rows. Only the bottom row should go without a divider, even when two entries are equal.

Today showMembersBlock empties memberContainer, makes it visible and adds one card per entry of the list it receives. There is no upper bound, so the height of the block grows with the number of members. Two members are fine, but seven members mean seven full rows, and anything placed below them probably starts well down the screen.

The cause is simply that the method knows two cases, an empty list and a non-empty one. The empty case hides the container, and the other case draws everything. What I need is a third case in between, where the list is long and the user has not yet asked for all of it.

I keep the decision inside the fragment. The header comment calls this class a passive view, so asking the presenter to track the open block is a real alternative. That would need a new method on the presenter for something that has no effect on the contract, its signing or its data. Whether a list is open is pure display state, so a private isMembersExpanded field is enough, and I extend the header comment to say so.

The limit needs some care. If I cut at three whenever there are more than three members, a list of four becomes three cards plus a row standing for one person. That takes as many rows as drawing the fourth member, and it costs a tap as well. So I collapse only when at least two members would be hidden, and I give both numbers names: COLLAPSED_MEMBERS_COUNT is 3 and MIN_HIDDEN_MEMBERS_COUNT is 2.

With seven members, the present code adds seven cards. Under the new code getShownMembersCount returns 3 while the block is collapsed, so the container gets three member cards and then a closing row with "+4" above the four remaining names. A tap sets isMembersExpanded and runs showMembersBlock again with the same list. The count is then 7, nothing is hidden, and all seven cards appear in list order.

With four members, 4 minus 3 is 1, which is below the minimum of 2, so the method returns 4 and every member is drawn as before. Five is the first size that collapses, giving three cards and a row with "+2". An empty list still ends in hideMembersBlock. I now check for it before making the container visible, instead of showing the container first and hiding it again.

The closing row has to say something useful without new text resources. A plus sign and a number need no translation, and the names come from the members themselves, so nobody disappears from the screen without a trace. What the collapsed row does not carry is the status of each hidden member, and that is what the tap is for. If the list of names is very long, its wrapping or truncation depends on the cell, so that should be checked on a narrow device.

The divider logic has to change along with this. At present a card counts as last when dminfo.last() == it, and the comment above the method admits that any entry equal to the last one loses its divider too. For a list whose first and third entries are equal, the first card therefore has no divider, although two rows follow it. I compare the index with members.lastIndex instead, so only the third card counts as last.

The same comparison also covers the collapsed block without an extra condition. With seven members lastIndex is 6, while the shown cards have the indexes 0, 1 and 2. None of them counts as last, so the third card keeps the divider that separates it from the closing row. The closing row sets no divider itself, so the block still ends without a trailing line.

The expanded state has to survive recreation of the screen, otherwise rotating the device would fold a list that the user has just opened. I write the flag in onSaveInstanceState and read it back in onViewCreated. Reading happens only when a saved bundle exists. If just the view is rebuilt and no bundle is passed, the field on the living fragment keeps its value instead of being reset to false.

Order matters here, because the flag must be restored before the members are drawn. The presenter most likely delivers its view calls after onViewCreated has finished, so restoring right after the super call should be early enough. That is worth confirming against the base fragment. If the members are delivered again later, for example with fresh statuses, the field is still true and the list stays open.

The click handler captures the members and the isSignedBySellers flag from the call that built the row. Each call clears the container first, so an old row cannot remain there with an outdated list. Clearing the container from within a click on one of its children is safe, because the click has already been dispatched when the listener runs. I see no need for an extra field holding the last list.

I do not offer a way to fold the list again. It would need a label or an icon of its own, and someone who has opened the list has probably done so to read it. Nothing changes for the code that opens the screen either: TicketContractScreen still goes through newInstance, and the new bundle key belongs to saved state and not to the arguments.

Tests should pin down the boundary first: four members give four children of memberContainer, and five give three cards plus one closing row. They should then check that tapping the row yields five children, that the list is still open after the fragment is recreated, and that an empty list leaves the container gone. A list with two equal entries should show a divider on every card except the bottom one.

@@ -5,7 +5,8 @@
  * resolved. User input (back, checkboxes, show more, sign) is forwarded to the presenter. The
  * presenter calls back into the view methods to switch between loader, content and error
  * placeholder, render the HTML body, pick the title block for the contract state and list the
- * members.
+ * members. Whether a long member list is expanded is display state only, so the fragment keeps it
+ * itself and the presenter is not told about it.
  */
 package com.veltario.client.features.tickets.detail.documents.signingcontract
 
@@ -47,6 +48,15 @@
         private const val KEY_CONTRACT_ID = "CONTRACT_ID"
         private const val KEY_TICKET_ID = "TICKET_ID"
 
+        // Saved state only, never part of the fragment arguments
+        private const val KEY_MEMBERS_EXPANDED = "MEMBERS_EXPANDED"
+
+        // How many members a collapsed list still shows as full rows
+        private const val COLLAPSED_MEMBERS_COUNT = 3
+
+        // A list is collapsed only if at least this many members would be hidden
+        private const val MIN_HIDDEN_MEMBERS_COUNT = 2
+
         /**
          * Stores both ids under the companion keys, where contractId and the injector read them
          * back. A missing contract id throws on first read, while a missing ticket id quietly
@@ -65,6 +75,12 @@
     @InjectPresenter
     lateinit var presenter: TicketContractPresenter
 
+    /**
+     * Set once the user opens a collapsed member list. It outlives the view, so a repeated
+     * showContract call or a recreated screen does not fold the list again.
+     */
+    private var isMembersExpanded = false
+
     // Read lazily from the fragment arguments; fails if the argument is missing
     private val contractId: Long by lazy {
         (arguments?.get(KEY_CONTRACT_ID)
@@ -125,6 +141,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved bundle the field keeps its value, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            isMembersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED)
+        }
+
         ticketContract.topBar.setOnNavigationClickListener {
             presenter.onBackPress()
         }
@@ -148,6 +170,11 @@
         ticketContract.signButton.setOnClickListener {
             presenter.onSignClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, isMembersExpanded)
     }
 
     override fun changeButtonEnabled(isEnable: Boolean) {
@@ -259,29 +286,54 @@
 
     /**
      * Clears the previous cards before adding new ones, so repeated calls replace the list rather
-     * than append to it. Cards keep list order, and isLast is decided with ==, so any entry equal
-     * to the last one counts as last and gets no divider.
-     */
-    private fun showMembersBlock(dminfo: List<ContractMemberInfo>, isSignedBySellers: Boolean) {
-        with(ticketContract.memberContainer) {
-            removeAllViews()
-            ticketContract.memberContainer.setVisible(true)
-
-            // An empty list hides the whole container instead of leaving an empty block. The
-            // container is shown again on each call before the cards are added.
-            dminfo
-                .takeIf { it.isNotEmpty() }
-                ?.forEach {
-                    ticketContract.memberContainer.addView(
-                        it.toCard(
-                            dminfo.last() == it,
-                            isSignedBySellers
-                        )
-                    )
+     * than append to it. Cards keep list order. A long list is cut to its first members until the
+     * user expands it, and one closing row stands for the rest. The last card is found by its
+     * position in the full list, so equal entries keep their dividers, and so does the card above
+     * the closing row.
+     */
+    private fun showMembersBlock(members: List<ContractMemberInfo>, isSignedBySellers: Boolean) {
+        ticketContract.memberContainer.removeAllViews()
+
+        // An empty list hides the whole container instead of leaving an empty block.
+        if (members.isEmpty()) {
+            hideMembersBlock()
+            return
+        }
+
+        // The container may have been hidden by an earlier call with an empty list.
+        ticketContract.memberContainer.setVisible(true)
+
+        val shownCount = getShownMembersCount(members.size)
+        members.take(shownCount).forEachIndexed { index, member ->
+            ticketContract.memberContainer.addView(
+                member.toCard(
+                    index == members.lastIndex,
+                    isSignedBySellers
+                )
+            )
+        }
+
+        val hiddenMembers = members.drop(shownCount)
+        if (hiddenMembers.isNotEmpty()) {
+            ticketContract.memberContainer.addView(
+                createHiddenMembersCard(hiddenMembers) {
+                    isMembersExpanded = true
+                    showMembersBlock(members, isSignedBySellers)
                 }
-                ?: run {
-                    hideMembersBlock()
-                }
+            )
+        }
+    }
+
+    /**
+     * Returns how many of the members get a full row. Hiding a single member would save no space,
+     * because the closing row takes the place of the card it hides, so such a list stays whole.
+     */
+    private fun getShownMembersCount(total: Int): Int {
+        val hiddenCount = total - COLLAPSED_MEMBERS_COUNT
+        return if (!isMembersExpanded && hiddenCount >= MIN_HIDDEN_MEMBERS_COUNT) {
+            COLLAPSED_MEMBERS_COUNT
+        } else {
+            total
         }
     }
 
@@ -380,6 +432,27 @@
         ticketContract.contractBody.applyMargins(bottom = R.dimen.spacing_h)
     }
 
+    /**
+     * Builds the closing row of a collapsed member list: the number of hidden members and, below
+     * it, their names. It is always the bottom row of the block, so it gets no divider.
+     */
+    private fun createHiddenMembersCard(
+        hiddenMembers: List<ContractMemberInfo>,
+        onExpandClick: () -> Unit
+    ): CellViewV2 {
+        return CellViewV2.make(requireContext(), R.style.CellV2TwoTextUnits_TinySubhead) {
+            setBackgroundColor(ColorDesc.bgContainer)
+            decorateTextFirst {
+                setText("+${hiddenMembers.size}")
+            }
+            decorateTextSecond {
+                setText(hiddenMembers.map { it.fullName }.joinToString())
+            }
+        }.apply {
+            setOnClickListener { onExpandClick() }
+        }
+    }
+
     private fun hideMembersBlock() {
         ticketContract.memberContainer.setGone()
     }
